HUD push buttons have no disabled state. A screen that wants to grey out an option it cannot offer right now, such as a locked chapter arrow or an unavailable menu entry, has only one choice: hide the button. A visible button always takes touches and fires its press and click handlers.

Buttons should be able to stay on screen but be disabled. A disabled button ignores touches and shows its own disabled image if one is supplied, or its normal up image if not. Showing a hidden button again should respect that state. Existing constructors and calls must keep working unchanged.

Today the button is built from two sprites. The off-texture becomes the node's surface, which the field initializer captures as `upTexture`. The on-texture is kept as `downTexture`. The constructor makes the node visible and pickable and attaches a `ButtonListener`. That listener swaps surfaces on touch and calls `pressHandler` and `clickHandler`. Apart from the handlers, the only state a caller can touch is visibility, through `setVisible` and `setVisibleFaded`. When a hidden button is shown again, both overrides put `upTexture` back so it does not reappear stuck on the down surface.

What is missing is any middle ground between "live" and "gone". The node is made pickable once and nothing on the class ever clears that. A caller that wants a button on screen but inert has no supported way to get it. Callers today only toggle visibility. The level selection screen hides `leftButton` and fades `rightButton` out at the ends of the chapter list, where greying the arrow out would often be the clearer choice. The options menu builds rows of buttons with no way to mark one as unavailable.

The natural tool is already in this file: `node.setPickable`. A node that is not pickable should stop receiving touches, so the listener never runs and neither handler fires. I don't need to change the listener or teach it a new flag. I only need the button to own an `enabled` state and drive pickability from it. This keeps the change inside this class. It also avoids relying on what the listener reads beyond the fields it already uses.

I prefer that to the other approach the code hints at, which is wrapping the handlers and having them check a flag before calling through. That would leave the listener swapping to `downTexture` on a disabled button, so it would still visibly depress. It would also spread the check across two handler types. Making the node unpickable stops the whole interaction, visuals included.

A disabled button should usually look different. So I add an optional third sprite, `disabledTexture`, built with the same `createSprite(hud, name, w, h)` call the constructor already uses for the down sprite. To keep every existing call site compiling and behaving as before, the current seven-argument constructor stays. It delegates through `this(...)` to a new eight-argument one that takes a disabled texture name, and it passes null. When the name is null no sprite is created and the disabled look falls back to `upTexture`. The arities differ, so there is no overload ambiguity for calls like `new Button(hud, "hud/button_menu_idle.png", "hud/button_menu_pressed.png", 15f, 407f, 64f, 64f)`.

The comment on the `upTexture` initializer stays true under delegation. Field initializers still run right after `super(...)` returns, inside the constructor that calls super, and before the rest of that body. `upTexture` still captures the surface as the superclass left it. I leave `disabledTexture` without an initializer so that the assignment in the body is the only one that matters.

Several code paths now need to agree on which surface the button rests on. Both visibility overrides and the new enable toggle need it. I put that choice in one private helper, `restingSurface()`. It returns `disabledTexture` when the button is disabled and a disabled sprite exists, and `upTexture` otherwise. Both overrides then call `node.setSurface(restingSurface())` where they called `node.setSurface(upTexture)`. The guard `visible && !this.visible` is untouched, so the swap still happens only when showing a button that was hidden.

`setEnabled(boolean)` returns early when the state does not change. Otherwise it records the new state, calls `node.setPickable(enabled)`, and sets the resting surface. The early return matters in one case. If a caller calls `setEnabled(true)` on an already-enabled button while the user holds it down, a blind reset would snap the node back to `upTexture` under the user's finger. With the guard, that call does nothing. `isEnabled()` goes with it so screens can query the state instead of tracking it themselves.

Here is one example. Take a row button from the options menu, built with "menu/button_idle.png", "menu/button_pressed.png", width 280 and height 80 through the old constructor. Today there is no way to stop it reacting short of hiding it. With the new lines, `setEnabled(false)` makes the node unpickable and sets `restingSurface()`, which is `upTexture` because `disabledTexture` is null. The button stays visible, shows its idle image, and ignores taps. If the screen then hides and reshows it, `setVisible(true)` again lands on `upTexture`. `setEnabled(true)` makes it pickable again.

Here is a second example, a button built with a disabled texture name. Today it cannot exist. With the new lines, `setEnabled(false)` while visible switches it to the disabled sprite at once. `setVisibleFaded(false, 0.25f)` followed by `setVisibleFaded(true, 0.25f)` brings it back on the disabled sprite. Under the present code that second call would put `upTexture` back and make the disabled button look live.

Visibility and enablement stay independent. Neither override touches pickability, so a button disabled while hidden is still unpickable when shown. Enabling a hidden button sets its surface while invisible, which is harmless. The override corrects the surface again on the next show anyway. Buttons that never call `setEnabled` keep `enabled` at true. For them `restingSurface()` is always `upTexture`, so current behaviour holds for every caller, including `menuButton.setVisibleFaded(false, 0.25f)` and the fades on the intro and sequence dialogs.

One edge case depends on code outside this class. A button disabled in the middle of a press gets its surface reset and loses pickability, but the listener has probably already seen the touch down. Whether it still receives the release, and so swaps back to `upTexture` and fires the release press handler, depends on how the touch system treats a node that stops being pickable mid-gesture. That still has to be checked. If the release does arrive, the worst outcome is the up sprite showing on a disabled button until the next visibility change or enable toggle.

I make `enabled` and `disabledTexture` package-private like the other fields the listener reads, so the listener could consult them later if that edge case needs it. I also update the file header and the class Javadoc. The header currently says the overrides put "the up surface" back, which is no longer exactly true for a disabled button.

A test next to the existing HUD button touch test should pin several things down. A disabled button must not call its click handler on a tap. Re-enabling must restore that. `setVisible(false)` then `setVisible(true)` on a disabled button with a disabled texture must leave the node on that texture. With no disabled texture the node must land on the up texture. Calling `setEnabled(true)` on an enabled button must not change its current surface.

@@ -2,9 +2,11 @@
  * Builds a pickable HUD push button whose node is a Tweener showing the off-texture sprite. A
  * second sprite from the on-texture is kept as downTexture. A ButtonListener attached to the node
  * swaps the node between the two surfaces on touch and calls the press and click handlers, reading
- * this class's package-private fields. The visibility overrides put the up surface back when
- * showing a button whose visible flag is still false, so a button hidden mid-press does not come
- * back on the down surface.
+ * this class's package-private fields. A button can also be disabled: it then stops taking touches
+ * and shows an optional third sprite from the disabled-texture, or the up surface if none was
+ * given. The visibility overrides put the resting surface (up, or disabled while disabled) back
+ * when showing a button whose visible flag is still false, so a button hidden mid-press does not
+ * come back on the down surface.
  */
 package com.wellavik.maze.g.k.widgets;
 
@@ -15,7 +17,7 @@
 
 /**
  * Push button with separate up and down textures; press handlers fire on touch down and release,
- * the click handler on tap.
+ * the click handler on tap. A disabled button stays on screen but ignores touches.
  */
 public class Button extends HudElement {
 
@@ -28,9 +30,28 @@
 			float w, float h			// parameters (HUD stage, off-texture, on-texture, document position, transform dimensions)
 			) {
 			
+			this(hud, offTextureName, onTextureName, null, x, y, w, h);
+		}
+	
+	/**
+	 * Same as the plain constructor, with a texture shown while the button is disabled. A null
+	 * disabled texture name keeps the up surface for the disabled state.
+	 */
+	public Button(						// constructor with disabled texture
+			HudStage hud,
+			String offTextureName,
+			String onTextureName,
+			String disabledTextureName,
+			float x, float y,
+			float w, float h			// parameters (HUD stage, off-texture, on-texture, disabled-texture or null, document position, transform dimensions)
+			) {
+			
 			// super
 			super(hud, createNode(hud, offTextureName, w, h), x, y, w, h);
 			downTexture=createSprite(hud, onTextureName, w, h);
+			if(disabledTextureName != null) {
+				disabledTexture=createSprite(hud, disabledTextureName, w, h);
+			}
 			
 			node.setVisible(true);
 			node.setPickable(true);
@@ -52,6 +73,12 @@
 			 */
 			Surface upTexture = node.getSurface();
 			Surface downTexture;
+			
+			/** Sprite shown while disabled; null means the up surface is used instead. */
+			Surface disabledTexture;
+			
+			/** Whether the node takes touches; starts true, as the constructor makes it pickable. */
+			boolean enabled = true;
 		
 			
 	private static Tweener createNode(HudStage hud, String tex, float w, float h) {
@@ -94,12 +121,46 @@
 
 
 
+		/**
+		 * Enables or disables the button. A disabled button is not pickable, so neither handler
+		 * fires, and it rests on the disabled texture when one was given. Setting the state it
+		 * already has does nothing, so a held button is not snapped back to its up surface.
+		 */
+		public void setEnabled(boolean enabled) {
+			
+			if(this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			node.setPickable(enabled);
+			node.setSurface(restingSurface());
+			
+		}
+		
+		public boolean isEnabled() {
+			
+			return enabled;
+			
+		}
+		
+		/** Surface the button shows when not held: disabled texture while disabled, else up. */
+		private Surface restingSurface() {
+			
+			if(!enabled && disabledTexture != null) {
+				return disabledTexture;
+			}
+			return upTexture;
+			
+		}
+
+
+
 		@Override
 		public void setVisible(boolean visible) {
 			
 			node.setVisible(visible);
 			if(visible && !this.visible) {
-				node.setSurface(upTexture);
+				node.setSurface(restingSurface());
 			}
 			super.setVisible(visible);
 
@@ -112,7 +173,7 @@
 			
 			node.setVisible(visible);
 			if(visible && !this.visible) {
-				node.setSurface(upTexture);
+				node.setSurface(restingSurface());
 			}
 
 			super.setVisibleFaded(visible, fade);
